The payload of a failed group mute event can carry a key whose value is null. This happens when a field is set but the value wrapped inside it is null, for example an error message wrapper with no text. Such a key should be left out, just as it is when the field itself is null, so that a key in the payload always means there is a value to report.

The payload code checks each of the six optional fields for null, then puts the unwrapped value under its key. The check looks only at the wrapper. Nothing looks at what getUrl(), getValue(), getCount(), getCode() or getMessage() hands back, so a null from any of them goes straight into put. The map is probably an ordinary one that accepts null values, and in that case the key stays in the payload with nothing behind it. That leaves two forms of "not known": no key when the field is null, and a key with null when the wrapper is empty.

The error message is where I expect this to matter most. A failure often comes with no text, and code that wraps whatever message it was given would probably produce a non-null ErrorMessage around null. Whether each wrapper really allows null inside still has to be checked in its own class, but the payload should not depend on that. Take an event whose only set field is such an ErrorMessage. Today the result is eventName plus errorMessage mapped to null, so two entries. With the change it is eventName alone. If the wrapper holds "timeout" instead, errorMessage maps to "timeout" both before and after.

I want the rule stated once, so a small private helper takes the map, the key and the unwrapped value, and stores the pair only when the value is non-null. The outer checks on the fields stay, because the getters still cannot be called on a null wrapper. Repeating a second condition inside all six blocks would work too, but it is easy to forget when a seventh field arrives. Stripping null values just before the return would be shorter, yet it fills the map with entries only to take them out again, and it hides the rule far from the places where keys are chosen. Declaring the helper's value parameter as Object suits all six getters whatever they return, since a primitive would simply be boxed as it is today when it goes into a Map<String, Object>.

Only null counts as missing. An empty string, a zero count or a false admin flag is a real value and still goes into the payload. Key names and non-null values stay as they are. One difference a consumer can notice is that containsKey turns false for an empty wrapper, while get returns null either way. The summary at the top of the file says a key depends only on its field being non-null, so that sentence has to mention the wrapped value as well.

A test should pin down the empty wrapper case by checking that the key is absent, not merely that get returns null, because the latter already passes today. It is worth doing this for every wrapper that can be built around null. Next to it, one event with all six values filled in should still yield all six keys along with eventName, and a false admin flag should survive.

@@ -1,6 +1,7 @@
 /*
  * Analytics event for a failed group mute, holding six optional wrapped fields. toPayload turns it
- * into a map that always has eventName, plus each other key only when its field is non-null. The
+ * into a map that always has eventName, plus each other key only when its field is non-null and
+ * the value wrapped in that field is non-null too. The
  * mask constructor lets callers clear chosen fields, and the no-argument constructor uses it to
  * null all of them. equals, hashCode and toString walk the same six fields in the same order.
  */
@@ -47,35 +48,46 @@
         if (channel != null) {
             // The map stores the unwrapped value, not the wrapper. For example, channel.getUrl()
             // goes under channelUrl.
-            map.put("channelUrl", channel.getUrl());
+            putValue(map, "channelUrl", channel.getUrl());
         }
 
         CustomType customType = this.customType;
         if (customType != null) {
-            map.put("channel_custom_type", customType.getValue());
+            putValue(map, "channel_custom_type", customType.getValue());
         }
 
         MemberCount memberCount = this.memberCount;
         if (memberCount != null) {
-            map.put("channel_member_count", memberCount.getCount());
+            putValue(map, "channel_member_count", memberCount.getCount());
         }
 
         ErrorCode errorCode = this.errorCode;
         if (errorCode != null) {
-            map.put("errorCode", errorCode.getCode());
+            putValue(map, "errorCode", errorCode.getCode());
         }
 
         ErrorMessage errorMessage = this.errorMessage;
         if (errorMessage != null) {
-            map.put("errorMessage", errorMessage.getMessage());
+            putValue(map, "errorMessage", errorMessage.getMessage());
         }
 
         AdminFlag isAdmin = this.isAdmin;
         if (isAdmin != null) {
-            map.put("isAdmin", isAdmin.getValue());
+            putValue(map, "isAdmin", isAdmin.getValue());
         }
 
         return map;
+    }
+
+    /**
+     * Stores an unwrapped value under its payload key. A null value leaves the key out, so a
+     * wrapper that holds nothing gives the same payload as a null field. Empty strings, zero and
+     * false are real values and are stored.
+     */
+    private static void putValue(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
 
